The bottom button's pulse in InteractionStyle11Render is started once in the constructor and never managed afterwards. If the ad view leaves its window and comes back, the button stays still. If the button is hidden, the endless animation keeps it being drawn. A user who has switched animations off in the system settings still gets the pulse. The pulse should run only while the button is on a window, is shown, and system animations are on. It should resume whenever those conditions hold again, including when the setting changes while the ad is up. Scale, speed and the constructor signature stay as they are.

The constructor builds one ScaleAnimation, hands it to buttonView through setAnimation and calls start() on it. That is the whole life of the pulse as far as this class is concerned. The repeat count is -1, so it never ends by itself, and these lines keep no reference to it that anything could later use to stop or restart it. The pulse therefore depends on what the platform happens to do with a view's current animation, and in three situations that goes wrong.

The first is leaving and rejoining a window. When a view is detached, the platform drops its current animation. The constructor does not run again on re-attach, so a button that is taken off screen and put back, say by a container that recycles its children, comes back motionless. The comment saying the pulse runs for the life of the view is thus already untrue: it really lasts until the first detach.

The second is hiding. A ViewGroup draws a child that is visible or that has an animation set. An endless animation makes the second half of that condition permanently true, so setting the button to INVISIBLE does not reliably take it off the screen; it keeps being drawn and keeps requesting frames. I have not checked whether the base class or the renderers hide this button, but it is handed out as a plain view, so any holder of it may.

The third is the system animation setting. A ScaleAnimation is an old-style view animation, and the platform does not apply the animator duration scale to it as it does to ValueAnimator. Someone who sets that scale to 0, often because motion bothers them, still sees the button throb without end. Nothing in the constructor looks at the setting.

All three come down to one missing idea: the pulse needs a rule for when it should be running, and something that applies the rule when the inputs change. I want a single method, updatePulse, that compares the wanted state with the actual one and starts or clears the animation. The attach listener, the visibility check and the settings observer all feed that method, and only leaving a window stops the pulse directly.

The smallest alternative is to call the existing setAnimation and start() pair again from an attach listener. That cures the re-attach case and leaves the other two. Moving to an ObjectAnimator would respect the duration scale for free, but it would still need attach and visibility handling, and it animates the real scale properties, which other code may set or read. Keeping the ScaleAnimation with its present numbers means the pulse looks exactly as it does now when it does run.

Visibility is the awkward input, because a plain View offers no listener for it and overriding a callback would mean a custom button class in the layout. A pre-draw listener on the view tree fits: hiding or showing the button schedules a frame, and the listener runs before that frame is drawn. It fires on every frame of the window, so it must be cheap. isShown walks up the parents, which is fine; reading a system setting each time is not something I want there, so I keep the last known value in animationsEnabled and refresh it only on attach and when a ContentObserver reports a change.

isShown also covers a useful corner. It returns false when the button or any parent is hidden, and also when the parent chain does not reach a window. An observer callback that was already queued when the button got detached therefore cannot start the pulse on a view that is off screen. I post those callbacks to the main looper, since they touch the view.

The observer and the pre-draw listener have to be strictly paired with attach and detach, or a discarded ad would stay registered with the content resolver. startWatching registers both and stopWatching releases both. The attach listener does not report an attach that has already happened, and the super constructor receives the group, so it may well have added the content to a live parent by then. The constructor therefore asks isAttachedToWindow and starts watching at once in that case.

I reuse one ScaleAnimation instance. startAnimation resets the start time and the animation itself, so the pivot is computed again from the current size and each run begins at 0.9. stopPulse clears the button's animation only if it is our own, and updatePulse starts the pulse only when no animation is set. If other code puts its own animation on the button, this leaves it alone, and the pulse picks up on a later frame once that one is gone.

As a worked example, take an animator duration scale of 0 and a button that is attached and visible. Under the present lines the button is drawn at 0.9, passes 0.95 at 100 ms, reaches 1.0 at 200 ms and is back at 0.9 at 400 ms, forever. Under the new ones readAnimationsEnabled returns false, updatePulse goes to stopPulse, and the button simply sits at its full size. With a scale of 1.0, or with no stored value, where the default of 1.0F applies, the sequence of sizes is the same as today's. A scale of 0.5 also counts as on, and I leave the 200 ms alone, since the aim is to honour "off" rather than to retime the pulse.

For the second example, attach the view, detach it and attach it again with animations on. Today getAnimation on the button returns the ScaleAnimation after the first attach and null after the second. With the new behaviour it returns the pulse both times and null in between. Setting the button to INVISIBLE while attached gives null after the next frame, and making it visible again brings the pulse back.

AdViewFactory constructs this class with a context and a parent, and that call is unaffected. One visible difference is that a freshly built, unattached button no longer carries an animation; it gets one on attach. I doubt anyone relies on the earlier state. isAttachedToWindow needs API 19 and Settings.Global needs 17, so the project's minimum SDK still has to be checked, though it is probably high enough. The comment on the repeat count and the summary at the top of the file both describe the old lifetime and have to change with it.

A test should pin the rule rather than the frames. On a button in a real or simulated window I would assert that getAnimation is null before attach, non-null after it, null after detach and non-null after a second attach. Then I would hide the button and a parent in turn, with a draw pass after each, and change the duration scale to 0 and back while attached. One more case should set a foreign animation on the button and confirm that neither updatePulse nor a detach of our own making replaces or clears it through stopPulse.

@@ -1,14 +1,20 @@
 /*
  * Supplies the layout and child views for one ad interaction style, looking each view up in
- * contentView from BannerViewBase. The bottom button is cached, serves as the click target, pulses
- * with an endless scale animation started in the constructor, and gets its label from the renderer
- * data in setNativeDate. Title, icon and image views are not provided and come back as null.
+ * contentView from BannerViewBase. The bottom button is cached, serves as the click target and gets
+ * its label from the renderer data in setNativeDate. It pulses with an endless scale animation, but
+ * only while it is attached to a window, shown, and the system has animations switched on. Title,
+ * icon and image views are not provided and come back as null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,20 +31,112 @@
      */
     private final TextView buttonView = (TextView) contentView.findViewById(R.id.bottom_btn);
 
+    /** The one pulse animation; it is started and cleared as often as needed. */
+    private final ScaleAnimation pulse = createPulse();
+
+    /** Last known state of the system animation setting, read on attach and on each change. */
+    private boolean animationsEnabled = true;
+
+    /** Re-reads the setting when it changes while the button is on a window. */
+    private final ContentObserver animationSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    animationsEnabled = readAnimationsEnabled();
+                    updatePulse();
+                }
+            };
+
+    /**
+     * Views have no visibility listener, but hiding or showing one schedules a frame, so the check
+     * is made before each draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePulse();
+                    // true lets the frame be drawn as usual.
+                    return true;
+                }
+            };
+
     public InteractionStyle11Render(Context context, ViewGroup group) {
         super(context, group);
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatching();
+            }
+        });
+        // The listener is not told about an attach that has already happened.
+        if (buttonView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    /** Builds the pulse without starting it; updatePulse decides when it runs. */
+    private static ScaleAnimation createPulse() {
         // 按钮循环缩放动画
         ScaleAnimation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
         // Mode 2 is REVERSE, so each cycle grows and then shrinks back instead of jumping to 90%.
         animation.setRepeatMode(2);
-        // -1 is INFINITE, so the pulse runs for the life of the view.
+        // -1 is INFINITE, so the pulse runs until it is cleared or the button leaves its window.
         animation.setRepeatCount(-1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each direction takes 200 ms, so one grow-and-shrink pulse lasts 400 ms.
         animation.setDuration(200L);
-        // setAnimation only attaches the animation; start() is what begins it.
-        buttonView.setAnimation(animation);
-        animation.start();
+        return animation;
+    }
+
+    /** Called when the button joins a window; everything registered here ends in stopWatching. */
+    private void startWatching() {
+        animationsEnabled = readAnimationsEnabled();
+        buttonView.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationSettingObserver);
+        buttonView.getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+        updatePulse();
+    }
+
+    /** Called when the button leaves its window. */
+    private void stopWatching() {
+        buttonView.getContext().getContentResolver()
+                .unregisterContentObserver(animationSettingObserver);
+        buttonView.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        stopPulse();
+    }
+
+    /** A duration scale of 0 is how the system records that animations are switched off. */
+    private boolean readAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(buttonView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
+
+    /** Starts or clears the pulse so that it matches the current conditions. */
+    private void updatePulse() {
+        // isShown is false if the button or any parent is hidden, and also without a window.
+        if (!animationsEnabled || !buttonView.isShown()) {
+            stopPulse();
+            return;
+        }
+        // A running pulse, or an animation set by other code, is left alone.
+        if (buttonView.getAnimation() == null) {
+            buttonView.startAnimation(pulse);
+        }
+    }
+
+    /** Clears the pulse, which puts the button back to full size. */
+    private void stopPulse() {
+        if (buttonView.getAnimation() == pulse) {
+            buttonView.clearAnimation();
+        }
     }
 
     @Override
